The class circle's live feed, history feed and ybtim history feed all fill the same list on the view, and answers are taken in whatever order they arrive. A slow page for one class can land in the list of the class opened after it, an old load-more batch can be tacked onto a freshly refreshed list, and a slow refresh can overwrite a newer one. Late answers like these should no longer reach the view or the message cache, and their failures should not raise a toast. Answers that arrive in order must behave as today.

Four methods here end in the same view call, resultMsgList, and the only thing that goes with the messages is a boolean. True means a refresh or a first history page, false means a later page. Nothing tells the view which class, which history or which request the messages belong to, so the view has no means of rejecting a batch that comes too late. That decision has to be taken in the presenter, which knows what was asked for and when.

At present it takes no such decision. Each onSuccess passes data.getData() straight on, and each onError shows its toast. The bindLifecycle call presumably ends a request when the screen goes away, but it says nothing about a request that was overtaken while the screen stayed open. Two calls in flight at once are simply reported in arrival order.

The history screen makes the problem concrete. HistoryClasszoneActivity passes current.getHisId() and a page number, so the selected history can probably change while a page is loading. Say page 2 of history "A" is in flight and the user opens history "B". Page 1 of "B" arrives and is reported with true. Then the page of "A" arrives, 1 >= 2 is false, and the messages of "A" are reported as a continuation of the list of "B". With page 1 of "A" being the slow one it is worse, since 1 >= 1 is true and "A" replaces "B" altogether.

The live feed has its own form of this. ClasszoneFragment asks for more with the id of its last message, so the batch only fits the list that ended in that message. If a refresh replaces the list meanwhile, the batch still arrives with false and is probably appended after messages it does not follow. The refresh does not even need the network for that, because a non-empty dbData is reported with true immediately.

Two overlapping refreshes are the third case. If the newer one answers first, the older answer still replaces it on screen and is then handed to insertMultiMsg. So the stale copy goes into the cache as well, and the cache is what the next refresh shows first.

The simplest remedy would be one counter, where only the newest request may answer. I don't want that. A load-more started just after a refresh would silence the refresh, although the refresh is still wanted, and a refresh that later fails would have thrown away an older one that succeeded. Disposing the previous subscription has the same fault, and it would also skip whatever BaseObserver does when a call ends. I would rather let every call finish and judge the answer when it arrives.

The judgement differs by kind of page. A first page replaces the whole list, so it is out of date only if a newer first page has already been shown. A later page extends a particular list, so it is out of date as soon as that list has been replaced. In both cases an answer is out of date once another feed has been asked for. I hold this in a small inner class, FeedRequest, created at the start of each of the four list methods, with four fields on the presenter for the shared state: currentFeed, lastRequestNo, shownRequestNo and listVersion.

A feed is identified by its source plus the qId or hisId. The source has to be part of it, because the plain history and the ybtim history both take a hisId, and the same id from the two calls need not mean the same messages. Opening a different feed also raises listVersion. Without that, going from "A" to "B" and back to "A" could let an old later page of "A" through, although the list it belonged to may be gone.

Here is the live feed with values. The first refresh is request 1 and opening the feed moves listVersion from 0 to 1. A non-empty cache moves it to 2, and the server's answer sets shownRequestNo to 1 and listVersion to 3. A load-more is request 2 and remembers 3. A second refresh is request 3, and its cached list moves listVersion to 4. When the load-more answers, 3 differs from 4 and it is dropped, where today it would be reported with false. The answer to request 3 then passes, because 3 < 1 is false.

For the overlapping refreshes, take requests 1 and 2 with 2 answering first. It is shown and shownRequestNo becomes 2. Request 1 then finds 1 < 2 and returns before resultMsgList and before insertMultiMsg. If they answer in order, 1 is shown and 2 replaces it, as happens now. If 2 fails, request 1 is still accepted, because only a first page that was actually shown can displace it.

The cached list must raise listVersion but must not touch shownRequestNo. It replaces what is on screen, so it has to invalidate earlier load-mores, yet it is no server answer and must not make a refresh already under way look old. I also update the counters before calling the view, so if the view asks for another page from inside resultMsgList, that request is measured against the new list.

Failures follow the same test. A toast about a page of history "A" while "B" is displayed only confuses, so an outdated failure is silent, while a failure of a request that still counts shows its message as before. What the view does with its loading indicators still has to be checked, but a dropped answer always has a newer list on screen or a request for another feed behind it, so the view does not depend on the dropped one alone. The plain int fields assume that callbacks arrive on the main thread, which is very probably so since they call the view directly.

The public signatures stay as they are, and so does the rule that page 1 or lower counts as a first page. It is now evaluated when the request is created instead of when the answer comes, which gives the same value because pageNum does not change in between. The load-more path still leaves the cache alone, and a refresh that counts still reaches the view before it is cached.

A test should use a fake view and answers released by hand. It should pin down that a page of "A" released after "B" was asked for never reaches resultMsgList, that a load-more is dropped after a cached list alone has replaced the screen, and that an older refresh released last is neither shown nor cached. It should also check the other direction: a load-more begun after a refresh does not stop that refresh, a load-more that answers before a pending refresh replaces the list is still delivered with false, and a failure raises a toast only while its request still counts.

@@ -3,8 +3,10 @@
  * paging the history and ybtim history feeds, and loading one message's detail. Refresh shows
  * cached messages first and then the server's list, which it also caches; load-more and history
  * pages go only to the server. Every list reaches the view through resultMsgList, whose flag is
- * true for a refresh or a first history page and false for later pages. Failures show the server
- * message as a toast, and a failed detail load also calls killMyself on the view.
+ * true for a refresh or a first history page and false for later pages. A list answer that has been
+ * overtaken, because another feed was asked for or the list it belongs to was replaced, is dropped
+ * without reaching the view or the cache. Failures show the server message as a toast, unless the
+ * failed list request was overtaken, and a failed detail load also calls killMyself on the view.
  */
 package cn.telbevo.ps.ui.classzone.mvp;
 
@@ -19,6 +21,24 @@
 
 public class ClasszonePresenter extends BasePresenter<IClasszoneView> {
 
+    // The three feeds that share the view's one message list.
+    private static final String FEED_LIVE = "live";
+    private static final String FEED_HISTORY = "history";
+    private static final String FEED_YBT_HISTORY = "ybtHistory";
+
+    // The feed asked for last. Answers for any other feed are dropped.
+    private String currentFeed;
+
+    // Number given to the newest list request.
+    private int lastRequestNo;
+
+    // Number of the request whose first page was shown last.
+    private int shownRequestNo;
+
+    // Goes up each time the view's list is replaced, from the cache or from the server, and each
+    // time another feed is opened.
+    private int listVersion;
+
 
     /**
      * 删除班级圈消息
@@ -66,7 +86,12 @@
         // as a refresh before the network answers.
         List<ClasszoneMsg> dbData = ClasszoneMsgDbUtil.getInstance().queryAllMsg();
 
+        final FeedRequest feedRequest = new FeedRequest(FEED_LIVE, qId, true);
+
         if (dbData.size() > 0) {
+            // The cached list replaces what is on screen, so load-more batches asked for earlier
+            // no longer fit. It does not count as a server answer in shownRequestNo.
+            listVersion++;
             mView.resultMsgList(true, dbData);
         }
 
@@ -75,14 +100,22 @@
                 .subscribe(new BaseObserver<Data<List<ClasszoneMsg>>>(mView) {
                     @Override
                     public void onSuccess(Data<List<ClasszoneMsg>> data) {
+                        // An overtaken refresh is not cached either, so that it cannot overwrite
+                        // newer copies of the same messages.
+                        if (feedRequest.isOutdated()) {
+                            return;
+                        }
                         // The view gets the fresh list before it is cached, which is the reverse
                         // of the order AlbumPresenter uses for albums.
-                        mView.resultMsgList(true, data.getData());
+                        feedRequest.show(data.getData());
                         ClasszoneMsgDbUtil.getInstance().insertMultiMsg(data.getData());
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (feedRequest.isOutdated()) {
+                            return;
+                        }
                         mView.showToastMsg(msg);
                     }
                 });
@@ -99,16 +132,25 @@
         // Load-more neither reads nor writes the cache, and its batch is always reported with
         // false.
         if (mView == null) return;
+
+        final FeedRequest feedRequest = new FeedRequest(FEED_LIVE, qId, false);
+
         ClasszoneApi.getInstance().classzoneMsgList(refMsgId, qId)
                 .compose(mView.bindLifecycle())
                 .subscribe(new BaseObserver<Data<List<ClasszoneMsg>>>(mView) {
                     @Override
                     public void onSuccess(Data<List<ClasszoneMsg>> data) {
-                        mView.resultMsgList(false, data.getData());
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
+                        if (feedRequest.isOutdated()) {
+                            return;
+                        }
+                        feedRequest.show(data.getData());
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        if (feedRequest.isOutdated()) {
+                            return;
+                        }
                         mView.showToastMsg(msg);
                     }
                 });
@@ -121,18 +163,26 @@
      */
     public void historyClasszoneMsgList(String hisId, int pageNum) {
 
+        // The check 1 >= pageNum treats page 1 and anything lower as the first page: pageNum 1
+        // gives true, and pageNum 2 gives false.
+        final FeedRequest feedRequest = new FeedRequest(FEED_HISTORY, hisId, 1 >= pageNum);
+
         ClasszoneApi.getInstance().historyClasszoneMsgList(hisId, pageNum)
                 .compose(mView.bindLifecycle())
                 .subscribe(new BaseObserver<Data<List<ClasszoneMsg>>>(mView) {
                     @Override
                     public void onSuccess(Data<List<ClasszoneMsg>> data) {
-                        // The check 1 >= pageNum treats page 1 and anything lower as the first
-                        // page: pageNum 1 gives true, and pageNum 2 gives false.
-                        mView.resultMsgList(1 >= pageNum, data.getData());
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
+                        if (feedRequest.isOutdated()) {
+                            return;
+                        }
+                        feedRequest.show(data.getData());
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        if (feedRequest.isOutdated()) {
+                            return;
+                        }
                         mView.showToastMsg(msg);
                     }
                 });
@@ -145,16 +195,24 @@
     public void ybtHistoryClasszoneMsgList(String hisId, int pageNum) {
 
         // Applies the same paging rule as historyClasszoneMsgList, through the ybtim history call.
+        final FeedRequest feedRequest = new FeedRequest(FEED_YBT_HISTORY, hisId, 1 >= pageNum);
+
         ClasszoneApi.getInstance().ybtHistoryClasszoneMsgList(hisId, pageNum)
                 .compose(mView.bindLifecycle())
                 .subscribe(new BaseObserver<Data<List<ClasszoneMsg>>>(mView) {
                     @Override
                     public void onSuccess(Data<List<ClasszoneMsg>> data) {
-                        mView.resultMsgList(1 >= pageNum, data.getData());
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
+                        if (feedRequest.isOutdated()) {
+                            return;
+                        }
+                        feedRequest.show(data.getData());
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        if (feedRequest.isOutdated()) {
+                            return;
+                        }
                         mView.showToastMsg(msg);
                     }
                 });
@@ -187,4 +245,51 @@
     }
 
 
+    /**
+     * One request for a page of a feed. It remembers what the view's list was when the request was
+     * made, so that the answer can be judged when it arrives.
+     */
+    private class FeedRequest {
+
+        private final String feed;
+        private final boolean firstPage;
+        private final int requestNo;
+        private final int baseVersion;
+
+        FeedRequest(String source, String ownerId, boolean firstPage) {
+            this.feed = source + ":" + ownerId;
+            this.firstPage = firstPage;
+            this.requestNo = ++lastRequestNo;
+
+            // Asking for another feed overtakes everything still under way for the previous one.
+            if (!feed.equals(currentFeed)) {
+                currentFeed = feed;
+                listVersion++;
+            }
+            this.baseVersion = listVersion;
+        }
+
+        /**
+         * A first page is outdated once a newer first page was shown, a later page once the list
+         * it continues was replaced, and both once another feed was asked for.
+         */
+        boolean isOutdated() {
+            if (!feed.equals(currentFeed)) {
+                return true;
+            }
+            return firstPage ? requestNo < shownRequestNo : baseVersion != listVersion;
+        }
+
+        void show(List<ClasszoneMsg> msgs) {
+            // The counters move first, so that a page the view asks for from inside resultMsgList
+            // is measured against the new list.
+            if (firstPage) {
+                shownRequestNo = requestNo;
+                listVersion++;
+            }
+            mView.resultMsgList(firstPage, msgs);
+        }
+    }
+
+
 }
